The enter button on the randomized keyboard does not act like an enter key. It commits a literal line break into the target field as if it were text. On a single-line field, such as a PIN entry, the field's editor action (Done, Go and so on) never fires, so the user cannot submit with the keyboard's own enter key, and the text may pick up a stray line break. Enter should behave the way a real keyboard's enter key does on whatever field is attached. Digit and delete behaviour should not change.

Today the enter button is handled as just another labelled key. During setup, `keyLabels` gets an entry mapping `R.id.button_enter` to "\n", next to the shuffled digit labels. In `onClick`, every tap that is not delete falls into the same branch. That branch looks up the label with `keyLabels.get(v.getId())` and hands it to `inputConnection.commitText(keyValue, 1)`. From the field's point of view, pressing enter is indistinguishable from pasting a one-character string that happens to be a line break.

That is the cause of the problem. An EditText distinguishes between receiving text and receiving the enter key. When a single-line field receives the ENTER key, it runs its editor action and notifies its OnEditorActionListener. This is how a hosting screen usually learns that the user has finished typing a PIN. Committed text never goes down that path. Whatever "\n" ends up doing to the content, depending on the field's filters, the action listener is not called. A keyboard whose main purpose is PIN entry therefore has an enter button that cannot submit.

Take an example. A single-line field holds "1234" with the cursor at the end, and the user taps enter. Under the present lines the connection receives `commitText("\n", 1)`. No editor action fires. Either the text becomes "1234" followed by a line break, or the break is dropped by the field, and in both cases nothing is submitted. Under the new lines the connection receives an ENTER key-down and key-up. The field runs its editor action, the listener sees it, and the text stays "1234".

For a multi-line field holding "ab", the current code produces "ab" plus a line break. With the key event, the field's own key listener handles ENTER by inserting the line break, so the visible result is the same. That matters: the fix does not take anything away from fields where a newline is the right response.

I considered calling `performEditorAction` with a fixed action such as done. The keyboard only holds an `InputConnection` and does not know the target field's configured IME action, so any constant I choose would be wrong for some fields. It would also turn enter into "submit" on multi-line fields, where it should insert a line break. A second idea was to keep the label table and change its value, but no string value makes a field run its editor action. The fix has to stop treating enter as text. Sending a real key press through `sendKeyEvent` lets the field decide, exactly as it would for a hardware or soft enter key, and it needs nothing beyond the connection the keyboard already has.

The key press mirrors what input methods send for a virtual key. It is an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER, sharing the same down time, from `KeyCharacterMap.VIRTUAL_KEYBOARD`, flagged `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`. The soft-keyboard flag tells the framework the key did not come from hardware. Keep-touch-mode stops the event from kicking the window out of touch mode, which would otherwise make focus highlights appear. The up event gets a fresh `SystemClock.uptimeMillis()` as its event time, so the pair looks like a normal quick press. This needs three new imports: `android.os.SystemClock`, `android.view.KeyEvent` and `android.view.KeyCharacterMap`.

The send lives in a small private helper. `onClick` gains an explicit branch for `R.id.button_enter`, placed between the delete branch and the digit branch. The digit branch keeps its `keyLabels` lookup and `commitText` call unchanged, and its header comment now says it handles digits only. The "\n" entry and its comment come out of the setup, replaced by a note that enter is dispatched as a key event. If the entry stayed, nothing would read it, and it would suggest the wrong mechanism to the next reader. The class comment gains a sentence saying enter behaves like a real enter key on the attached field, since that is now a promise callers can rely on.

The digit path is untouched. Labels are still shuffled once, still read back from the buttons into `keyLabels`, and still committed as text. The delete path is untouched, and so is the early return when `inputConnection` is null. That return sits before every branch, so the enter helper can use the connection without checking it again. `setInputConnection` keeps its signature and semantics, and retargeting to another field works as before because the helper always uses the current connection.

One edge case needs stating. `sendKeyEvent` on a typical connection created by an EditText dispatches the event through the view hierarchy to the focused view of that window. This probably works as intended because a screen using an in-layout keyboard keeps the target field focused, usually with the system soft input suppressed. If a host hands over a connection for a field that is not focused, the enter press would go to whatever is focused instead. That host would need to keep its field focused, which it probably already does so the cursor shows. A connection that has gone stale simply returns false from `sendKeyEvent`, just as `commitText` would, so no new failure mode appears.

There is no change to stored data, layouts or ids. The layout still has to provide `button_enter`, and the listener is still attached to it in setup. Only the meaning of its tap changes. For callers, the visible difference is that a single-line field's OnEditorActionListener now fires on enter, and such fields no longer gain a literal line break.

A test should pin down the following, ideally as an instrumented test with a real EditText. On a focused single-line field with an OnEditorActionListener and text "1234", tapping enter calls the listener once and leaves the text as "1234". On a focused multi-line field with "ab", tapping enter yields "ab" followed by a line break. Tapping a digit still commits that button's shown label. Tapping enter before `setInputConnection` is called does nothing and does not throw.

@@ -1,9 +1,12 @@
 package com.altetix.tgb.tgb.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -20,6 +23,8 @@
  * This class is a custom keyboard implementation that allows for randomized number layout.
  * It extends a LinearLayout and contains buttons for digits 0-9, a delete button, and an enter button.
  * The layout of the digit buttons is randomized on each instantiation.
+ * The enter button behaves like a real enter key on the attached field: a single-line field runs
+ * its editor action, a multi-line field inserts a line break.
  */
 public class MyKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -134,8 +139,8 @@
         keyLabels.put(R.id.button_8, digitButton8.getText().toString());
         keyLabels.put(R.id.button_9, digitButton9.getText().toString());
         keyLabels.put(R.id.button_0, digitButton0.getText().toString());
-        // Enter button has a fixed value, so it's treated specially.
-        keyLabels.put(R.id.button_enter, "\n");
+        // The enter button has no label here: it is dispatched as a key event in onClick so the
+        // target field can run its editor action instead of receiving a literal line break.
     }
 
     /**
@@ -159,8 +164,13 @@
                 // If there's text selected, commit an empty string to replace it.
                 inputConnection.commitText("", 1);
             }
+        } else if (v.getId() == R.id.button_enter) {
+            // --- Handle Enter Button Click ---
+            // Send a real ENTER key press rather than committing "\n" as text, so the field
+            // decides what enter means (editor action for single-line, line break for multi-line).
+            sendEnterKey();
         } else {
-            // --- Handle Digit and Enter Button Clicks ---
+            // --- Handle Digit Button Clicks ---
             // Look up the numerical value of the button that was clicked from our keyLabels array.
             String keyValue = keyLabels.get(v.getId());
 
@@ -170,6 +180,23 @@
     }
 
     /**
+     * Sends a full ENTER key press (down, then up) through the InputConnection, the same way a
+     * soft keyboard reports its enter key. The target field then reacts as it would to a real
+     * enter key: a single-line field runs its editor action (for example Done or Go) and a
+     * multi-line field inserts a line break itself.
+     * Only called from onClick, after the null check on inputConnection.
+     */
+    private void sendEnterKey() {
+        long downTime = SystemClock.uptimeMillis();
+        int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_ENTER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                0, flags));
+    }
+
+    /**
      * A public method to allow the Activity or Fragment hosting the keyboard to set the
      * InputConnection of the target EditText, which is essential for the keyboard to function.
      * @param conn The InputConnection.
